When the service detail screen gets a reply with no service in it, it says nothing and stays as it first appeared. After a network error it shows the error state, but the loading code never asks again, so the user has to leave and reopen the screen. Let the user tap the error state to load again, and load again by itself when they come back to a screen whose load failed. Show progress during a repeat. Treat an empty reply as a failure too, with the server's message or a short hint. A successful first load must behave as now.

The detail screen makes one detail request in its life. onCreate ends by calling loadServiceDetail, and that is the only call I find in the loading path. Apart from sharing, everything the user can do here depends on that answer, because the service text, the price and the submit button all come from the package it returns. If the answer is bad, the screen has no second chance of its own.

There are two bad answers, and they are treated differently. When response.getData() is null, onResponse returns at once. Nothing is bound, the tips view is not hidden, and the user is told nothing. The screen simply stays in whatever state the layout gave it, which is probably a loading look. The user then waits for something that has already finished.

The other bad answer is a transport error. onErrorResponse passes the error to its super method and then calls tipsView.showNetError(). That is honest about the failure, but the code leaves it there. Neither branch remembers that the load failed, so nothing later in the activity could decide to try again even if it wanted to.

The missing piece is therefore a small fact: the last load failed and none is running now. I add a boolean, loadFailed, which is set when a load ends badly and cleared when a new one starts. I considered an enum of loading, failed and loaded, but valuePackage already stays null until data arrives, so a third value would repeat what that field says. The only question the new code asks is whether a retry is allowed.

Both failure paths should end in the same state, so I give them one method, showLoadFailure, which sets the flag and calls tipsView.showNetError(). For an empty reply the network-error look is not a perfect description, but it is the failure state this screen already uses, and I would rather not assume that the tips view offers another. The wording gap is closed by a toast for the empty case.

That toast shows the server's message when there is one, since goCreateOrder already treats the message of a reply as something to put in front of the user. Without a message it falls back to a short Chinese hint that loading failed and that tapping the page retries. For a transport error I add no toast, because the super method probably reports the error already and two messages for one failure would be noise. That still has to be checked, along with whether the error look itself invites a tap.

The retry itself is retryLoad, bound to the tips view with the same OnClick annotation that the submit button uses. It returns immediately unless loadFailed is true. That matters because the tips view is probably on screen during the first load too, and an impatient tap then must not queue a second request. It also means a double tap on the error state starts only one request, since the flag is cleared before the request is queued.

Coming back to the screen is the other natural moment to try again. A user who sees a network error often goes to the system settings, turns the connection on and returns. onRestart fits this exactly, as it runs only when a stopped activity comes back and never on first creation, so it cannot compete with the load in onCreate. onResume would also run right after onCreate and after every short pause, which is more than I want. Since onRestart goes through retryLoad, a screen that has loaded, or is still loading, is left alone.

A repeat needs visible progress, because otherwise the error state would just sit there after a tap. I use showLoadingDialog and dismissLoadingDialog, which the activity already has. The first load gets no dialog, so opening the screen looks as it does today. A parameter, withDialog, tells the request which case it is in, and each callback dismisses the dialog only if this request showed it. I show it before queueing so that even an immediate answer finds it there to dismiss.

Take a first load that returns null data with the message "服务已下架". Under the present lines onResponse returns and nothing changes on screen. Under the new lines loadFailed becomes true, the tips view shows its error state and a toast carries "服务已下架". With null data and an empty message, the present result is the same silence, and the new one is the error state with the toast "服务详情加载失败，点击页面重试".

Now take a first load that ends in a VolleyError, followed by a tap and then a good answer. Today the error state appears and the tap starts nothing from this loading code. With the change, the error sets loadFailed to true, the tap clears it, the dialog opens and a second request goes out. When the package arrives the dialog closes and control passes to bindValuePackage just as on a good first load. If the second request fails as well, the dialog closes, the flag is set again and another tap works.

One limit concerns the cache. The request uses CACHE_ELSE_NETWORK, so if the request layer keeps replies that hold no data, a retry after an empty reply could be answered from that stored entry. I keep the policy as it is, since changing it would alter every ordinary opening of the screen, but whether empty replies are stored has to be checked. Transport errors are probably not affected, as they leave no reply to store.

Callers need no change. The screen is opened through launch with or without an order id, and through launchChecked with 1 or 0, and neither method is touched. The order id and service id stay in fields, so a retry asks for the same service under the same order. Two things about the tips view deserve a look in its own class: whether it sets a click listener on itself that mine would replace, and whether a child view inside it takes the tap first.

Tests should pin the failure paths. An empty reply must leave the error state up and show the server's text or the fallback. A tap after a failure must queue exactly one more request, and a tap during the first load must queue none. Restarting the activity after a failure must load again, while restarting after a success must not. A good answer on retry must show the content and leave no dialog open, and a first load should never open the dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one value-added service, identified by order id and service id, and then
  * either buys it or reports it as selected. onCreate reads the extras and calls loadServiceDetail.
+ * When that load fails or brings no service, the tips view shows its error state, and a tap on it
+ * or a return to the screen loads again through retryLoad.
  * On success, bindValuePackage fills the views, hosts a WebFragment for the detail text and sets
  * the submit button from checkedState and the package's purchase flags. Tapping submit runs
  * goCreateOrder, which in selection mode broadcasts the service id and finishes. In purchase mode
@@ -99,6 +101,12 @@
      * it is set.
      */
     ValuePackage valuePackage;
+    /**
+     * This is true from the moment a detail load fails, or answers without a service, until the
+     * next load starts. retryLoad does nothing while it is false, so a running or finished load is
+     * never repeated.
+     */
+    private boolean loadFailed = false;
 
     public static void launch(Context act, String orderId, String serviceId) {
         Intent intent = new Intent(act, ValuePackageDetailActivity.class);
@@ -136,18 +144,41 @@
         // Callers of launch() never set this extra, so they get the -1 default and therefore
         // purchase mode.
         checkedState = getIntent().getIntExtra(HAS_CHECKED_EXTRA, -1);
-        loadServiceDetail();
-    }
-
-    private void loadServiceDetail() {
+        // The first load runs without the loading dialog; only repeats show it.
+        loadServiceDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load gets another try
+        // without a tap. A screen that has loaded, or is still loading, is left alone.
+        retryLoad();
+    }
+
+    /**
+     * Requests the service detail. With withDialog the loading dialog covers the screen until this
+     * request is answered.
+     */
+    private void loadServiceDetail(final boolean withDialog) {
+        loadFailed = false;
+        if (withDialog) {
+            // Shown before queueing, so that even an immediate answer finds it to dismiss.
+            showLoadingDialog();
+        }
         // CACHE_ELSE_NETWORK answers from the request cache when it holds an entry. The tag is
         // built from getReqPrefix plus the method name.
         ApiRequests.addToRequestQueue(ApiRequests.getAddedServiceDetail(orderId, serviceId, CachePolicy.CACHE_ELSE_NETWORK, new ResponseListener<ApiResponse<ValuePackage>>() {
             @Override
             public void onResponse(ApiResponse<ValuePackage> response) {
-                // With null data nothing is bound, tipsView is not hidden and showContent is not
-                // called, so the screen keeps the state the layout gave it.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                // With null data there is nothing to bind, so the load counts as failed and the
+                // user is told why.
                 if (response.getData() == null) {
+                    showLoadFailure();
+                    showEmptyReplyMessage(response.getMessage());
                     return;
                 }
                 bindValuePackage(response.getData());
@@ -157,9 +188,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Unlike null data, a transport error switches the tips view to its network-error
-                // state.
-                tipsView.showNetError();
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                // A transport error ends in the same failed state as null data, but without a
+                // message of its own.
+                showLoadFailure();
             }
         }), getReqPrefix() + "getAddedServiceDetail");
     }
@@ -224,6 +258,18 @@
     }
 
 
+    /**
+     * Loads the detail again after a failure. Taps on the tips view during a running load are
+     * ignored, so they never queue a second request.
+     */
+    @OnClick(R.id.tips_view)
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadServiceDetail(true);
+    }
+
     @OnClick(R.id.vp_submit)
     void goCreateOrder() {
         if (TextUtils.isEmpty(orderId)) {
@@ -282,6 +328,23 @@
         CommonPayActivity.launch(this, payInfo);
     }
 
+    /**
+     * Marks the load as failed, which allows a retry, and switches the tips view to its
+     * network-error state.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tipsView.showNetError();
+    }
+
+    /**
+     * Tells the user that the reply held no service, in the server's words when it sent any.
+     */
+    private void showEmptyReplyMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? "服务详情加载失败，点击页面重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showContent() {
         mScrollView.setVisibility(View.VISIBLE);
         vp_submit.setVisibility(View.VISIBLE);
